When someone is saved to the owner list, the saved birth text stops at the day, so two people born on the same date read the same even if their birth hours differ. Let a page that knows the birth hour have it included in that text. An unknown hour must simply be left out, and pages that supply no hour must keep producing exactly today's text.

The owner-list save builds `dateText` by concatenation: the result of `GanzhiTable.yearName(year)`, the literal " 年 · ", the value of `editFate`, and then year, month and day joined with hyphens. Nothing in that expression carries a time of day, and the class has no field for one. A page that lets the user pick an hour therefore has no way to hand it to this action, and the detail is lost at the moment of saving.

I want the hour to be optional, because existing pages build this action from seven arguments and should keep working untouched. A nullable `editHour` that starts as null, plus a further constructor that takes the hour and delegates to the seven-argument one, does that. A default parameter on the existing constructor would also work for callers, but the property would then have to be assigned in every non-delegating constructor, including the one for project saves, which has no use for an hour. With an initializer on the property, only the new constructor needs to assign it. The price is that `editHour` is a private `var` rather than a `val`, since its value is replaced after delegation.

For the format I append a space, the clock hour and "时" after the day. I considered writing the traditional double-hour name instead, but 23 and 0 both fall in 子时, so that form would discard which of the two was entered. The clock hour keeps what the user chose, and it follows the unpadded style of the date. With year 1990, month 5 and day 3, the text ends in 1990-5-3 today. With an hour of 14 it ends in 1990-5-3 14时, and with an hour of 0 it ends in 1990-5-3 0时. Without an hour it still ends in 1990-5-3.

A picker probably needs some way to say that the hour is unknown, and an `MutableIntState` cannot hold null. I therefore accept only 0 to 23 and treat every other value as unknown, so -1 or 24 adds nothing to the text and the save still goes ahead. Midnight has to count as a real hour, which rules out using 0 as the marker. The state is read when the button is tapped, just like the year, month and day, so a late change in the picker is still picked up.

The comment on `reuseSaveProj` says each constructor fills exactly the nullable fields its branch reads. That stops being true once `editHour` can be null in the owner-list branch, so the comment has to name the exception. Tests should pin the full text for the seven-argument constructor, and the endings for hours 0, 14 and 23 as well as for -1 and 24. It still has to be checked whether any other code parses the saved text and expects it to end with the day; only pages that pass an hour would be affected.

@@ -24,8 +24,8 @@
 internal class SaveProjectAction2 : () -> Unit {
     /**
      * Only the constructor sets this flag, and it decides which branch invoke runs. Each
-     * constructor fills exactly the nullable fields that its branch reads, so the non-null
-     * assertions in that branch hold.
+     * constructor fills the nullable fields that its branch asserts to be non-null, so those
+     * assertions hold. Only editHour may stay null in the branch that reads it.
      */
     private val reuseSaveProj: Boolean
     private val navigator: NavActions
@@ -39,6 +39,23 @@
     private val edge: CoroutineScope?
     private val viewModel: LuopanRepository?
     private val petHeroImg: MutableState<String>?
+
+    /** Birth hour on the 24-hour clock. Null, or a value outside 0..23, means it is not known. */
+    private var editHour: MutableIntState? = null
+
+    /** Same as the owner-list constructor below, for pages that also edit the birth hour. */
+    constructor(
+        navigator: NavActions,
+        editName: MutableState<String>,
+        genderIsMale: MutableState<Boolean>,
+        editYear: MutableIntState,
+        editFate: MutableState<String>,
+        editMonth: MutableIntState,
+        editDay: MutableIntState,
+        editHour: MutableIntState,
+    ) : this(navigator, editName, genderIsMale, editYear, editFate, editMonth, editDay) {
+        this.editHour = editHour
+    }
 
     constructor(
         navigator: NavActions,
@@ -124,14 +141,18 @@
             }
             val genderTag = if (this.genderIsMale.value) "男" else "女"
             val year = this.editYear!!.intValue
+            val hour = this.editHour?.intValue ?: -1
+            // Hour 0 is midnight and counts as known.
+            val hourText = if (hour in 0..23) " " + hour + "时" else ""
             // The text is built by plain concatenation with no separator between the fate text and
             // the year. For example, year 1990, month 5 and day 3 end in 1990-5-3, with no zero
-            // padding.
+            // padding. A known hour of 14 makes that 1990-5-3 14时.
             val dateText = GanzhiTable.yearName(year) + " 年 · " +
                     this.editFate!!.value +
                     this.editYear!!.intValue + "-" +
                     this.editMonth!!.intValue + "-" +
-                    this.editDay!!.intValue
+                    this.editDay!!.intValue +
+                    hourText
             val person = ZhushiPerson(
                 this.editYear!!.intValue,
                 defaultName,
